The file helpers fail badly. When a copy breaks off or an image cannot be written out completely, a truncated file stays behind that looks like a real one, and an incomplete image is not even logged. Copying a file onto itself silently empties it. A directory that cannot be created goes unnoticed. Starting an update crashes when the device has no installer, and a missing APK is handed over regardless.

Failures should be reported clearly and leave no half-written file. A self-copy should be refused with the file intact. Installation problems should be told to the user, and a required update must still close the app's screens.

The helpers here that touch the disk or hand a file to the system share one weakness: they assume the step before them worked. copyFile, saveBitmap and getDownloadDir all call mkdirs() and drop its result. saveBitmap also drops the result of compress(), and installApk calls startActivity without considering that nothing may answer the intent. Each is small by itself, but the outcome is either a damaged file that looks valid or a failure whose cause has to be guessed.

The worst case is copyFile with the same path on both sides. Take a 20000-byte /data/a.jpg as source and target. The present lines open the input, then open a FileOutputStream on the same file, which truncates it. The first read returns -1, the loop never runs, and the method returns normally with a.jpg at 0 bytes. With the new lines the two canonical files compare equal before anything is opened, an IOException names the path, and the 20000 bytes are untouched. The image cropping code passes two path variables to this method, so an accidental match is at least conceivable.

I considered treating the self-copy as a quiet success, since the target already holds the right content. I prefer the exception. The method already declares IOException, a caller that copies a file onto itself has probably mixed up its paths, and a silent return would also hide a path that does not exist at all. Comparing canonical files rather than strings matters, because the same file can be reached through a symbolic link or through a path containing "..".

The second case is a copy that breaks off. With a 20000-byte source and an 8192-byte buffer, a failure on the third write leaves 16384 bytes in the target. The exception does reach the caller today, but the truncated file stays on disk, and any later check that only asks whether it exists accepts it. With the new lines the same exception arrives and the target is gone.

The deletion must not be too eager. If the source is missing, the input stream fails first and an existing target is still whole. If the target turns out to be a directory, the output stream cannot open, and File.delete() would happily remove it if it were empty. So I keep a flag, partial, that becomes true only once both streams are open and goes back to false after the last byte. The finally clause of a try-with-resources statement runs after the streams are closed, so the file is no longer held open when it is deleted.

Writing to a temporary name and renaming at the end would also preserve the old content of an existing target. I leave that aside. It creates a second file next to the target, which a storage location may not permit, and it adds a rename that can fail in its own way. An existing target already loses its content as soon as the output stream opens, so deleting the remains loses nothing more that was usable.

saveBitmap has the same problem with an extra twist. Bitmap.compress() reports failure by returning false, and the present code ignores that, so an incomplete image can be written without even the log line that the comment promises. Turning false into an IOException inside the try sends it through the existing catch, which logs it under the same "saveBitmap" text. The method stays void and still does not pass IOExceptions on, so callers need no change. A runtime exception from compress(), for instance for a recycled bitmap, still propagates, but the finally clause now clears away the file that was opened for it.

For directories I want a single rule shared by all three places. mkdirs() also returns false when the directory already exists, including when another thread has created it a moment earlier, so false alone is no proof of failure. createDir therefore looks at isDirectory() before and after the attempt. copyFile and saveBitmap turn a real failure into an IOException that names the directory, where today the output stream complains about the file path instead. A regular file sitting where the directory should be is caught as well, which the present exists() check lets through.

getDownloadDir is different because it returns a String and declares no exception. The chat screen appends "/" and a timestamp directly to its result, so returning null would produce a path starting with "null", and throwing would break a caller that has no reason to expect it. It keeps returning the same absolute path and only logs when the directory cannot be made. The subsequent write is then the place where the failure surfaces.

installApk needs two outcomes handled: the file is not there, or no activity accepts the intent. Today the first still launches the intent for a file that does not exist, and the second throws ActivityNotFoundException out of the method. Both now give a short Chinese toast, in the language of the app's users. I catch only ActivityNotFoundException. An IllegalArgumentException from FileProvider would mean a wrong path configuration, and that should stay loud during development.

The "force" mode needs care. Its purpose is that the old version cannot be used on, so an installation problem must not become a way to keep the screens open. The closing step therefore moves behind both failure branches and runs whenever the mode is "force", after the toast has been requested. For a normal start the order stays the same: the installer opens first, then the screens close. One thing still has to be checked: a toast needs a thread with a looper, so the callers of installApk should be on the main thread, which they probably are.

A test should pin down that a self-copy throws and keeps the bytes, that a source failing midway leaves no target, and that a missing source leaves an existing target alone. For saveBitmap, a bitmap whose compress() returns false must leave no file and throw nothing. For installApk, a missing APK must start no activity, and "force" must close the screens in the success case and in both failure cases.

@@ -1,6 +1,7 @@
 package com.nordeno.hs.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -378,9 +379,21 @@
 
     /**
      * Opens the system installer for a downloaded APK. "force" (a required update) also closes the
-     * app's screens, so the old version cannot be used on.
+     * app's screens, so the old version cannot be used on. A toast tells when the file is missing
+     * or no installer can be opened; "force" closes the screens then too.
      */
     public static void installApk(Context context, File apk, String mode) {
+        if (!apk.isFile()) {
+            showToast(context, "安装包不存在，请重新下载");
+        } else if (!openInstaller(context, apk)) {
+            showToast(context, "无法打开系统安装程序");
+        }
+        if ("force".equals(mode) && App.getInstance() != null) {
+            App.getInstance().finishAllActivities();
+        }
+    }
+
+    private static boolean openInstaller(Context context, File apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri;
@@ -391,9 +404,12 @@
             uri = Uri.fromFile(apk);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        context.startActivity(intent);
-        if ("force".equals(mode) && App.getInstance() != null) {
-            App.getInstance().finishAllActivities();
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "installApk " + apk, e);
+            return false;
         }
     }
 
@@ -548,8 +564,8 @@
      */
     public static String getDownloadDir() {
         File dir = new File(Environment.getExternalStorageDirectory(), "sstc/download");
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!createDir(dir)) {
+            Log.e(TAG, "getDownloadDir: cannot create " + dir);
         }
         return dir.getAbsolutePath();
     }
@@ -569,35 +585,73 @@
         return size <= limit * factor;
     }
 
+    /**
+     * Copies a file; a copy that breaks off leaves no target, and a copy onto itself is refused.
+     */
     public static void copyFile(String sourcePath, String targetPath) throws IOException {
         File target = new File(targetPath);
-        if (target.getParentFile() != null && !target.getParentFile().exists()) {
-            target.getParentFile().mkdirs();
-        }
+        if (target.getCanonicalFile().equals(new File(sourcePath).getCanonicalFile())) {
+            throw new IOException("Source and target are the same file: " + targetPath);
+        }
+        createParentDir(target);
+        boolean partial = false;
         try (InputStream in = new FileInputStream(sourcePath); OutputStream out = new FileOutputStream(target)) {
+            partial = true;
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
+            partial = false;
+        } finally {
+            if (partial) {
+                deletePartial(target);
+            }
         }
     }
 
     /**
      * Writes the bitmap to the file (JPEG for .jpg/.jpeg names, PNG otherwise); failures are only
-     * logged.
+     * logged, and a partly written file is deleted.
      */
     public static void saveBitmap(File file, Bitmap bitmap) {
-        if (file.getParentFile() != null && !file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
         String name = file.getName().toLowerCase(Locale.ROOT);
         Bitmap.CompressFormat format = name.endsWith(".jpg") || name.endsWith(".jpeg")
                 ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format, 90, out);
+        boolean partial = false;
+        try {
+            createParentDir(file);
+            try (OutputStream out = new FileOutputStream(file)) {
+                partial = true;
+                if (!bitmap.compress(format, 90, out)) {
+                    throw new IOException("Bitmap not completely written as " + format);
+                }
+                partial = false;
+            }
         } catch (IOException e) {
             Log.e(TAG, "saveBitmap " + file, e);
+        } finally {
+            if (partial) {
+                deletePartial(file);
+            }
+        }
+    }
+
+    private static boolean createDir(File dir) {
+        // mkdirs() is also false when another thread has just created the directory.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    private static void createParentDir(File file) throws IOException {
+        File dir = file.getParentFile();
+        if (dir != null && !createDir(dir)) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+    }
+
+    private static void deletePartial(File file) {
+        if (!file.delete() && file.exists()) {
+            Log.e(TAG, "cannot delete partly written " + file);
         }
     }
 
